The code that fills the bidder list on the suspicious-user screen is harder to follow than its job warrants. The bidder list is read from the view model twice, a function named as if it only creates a button also adds the row to the screen, and a checked row finds its user through the button's view id although the user is already at hand. The path to the included layout is also spelled out at every use. Please simplify this so each step reads plainly. What users see and the result returned to the calling screen must stay the same.

The screen does one small thing: when the result succeeds, it shows either a no-bidders text or one radio button per bidder, and checking a button returns that user. The present code spreads this over a `with` block, a `when`, a Java stream, a chained listener and a function whose name hides half of what it does. Nothing is wrong with the outcome, so this is purely about making the flow readable without altering it.

The first awkward spot is the branch on `mViewModel.bidders`. The code opens `with((mViewModel.bidders))`, tests `this` for null and emptiness, and then ignores `this` in the `else` branch and reads `mViewModel.bidders` again for `StreamSupport.stream`. The value that is tested and the value that is iterated are therefore two separate reads. They are probably the same list in practice, but a reader has to stop and wonder. Passing the list once as a parameter settles it, because the check and the loop then work on the same reference.

Once the list is a parameter of type `Collection<User>?`, an ordinary `if`/`else` covers the two cases. I write the test as `null == bidders || bidders.isEmpty()`, which keeps the present condition and lets the compiler treat the list as non-null in the `else` branch. The stream adds nothing here, since there is no mapping or filtering, only a visit to each element. Kotlin's own `forEach` does that in the same order, and the `StreamSupport` import goes away with the call.

The second awkward spot is `createUserButton`. It inflates a row, sets the button id, binds the user, adds the row's root to `radioGroup`, and finally returns `userButton` so that the caller can attach a listener. The name promises creation, but the call also changes the screen, and the row is only complete once the caller has done its part. I prefer one function that adds a finished row, listener included, and returns nothing. The calling code then only says that each bidder gets a row.

The third spot is how a checked button finds its user. Today the user's id goes into the view id, `onUserChecked` receives a nullable `CompoundButton`, and `buttonView.id` goes to `selectUser`. The listener is set up while the `User` is in scope, so the lambda can simply capture it and `onUserChecked` can take the `User`. That removes the trip through the view id, the null check on a button that the framework always supplies, and the `CompoundButton` import. The check for `isChecked` moves into the listener, so `onUserChecked` runs only when a button really becomes checked, as its name says.

I still set `userButton.id` to `user.userId`. It is no longer needed to look the user up, but it gives each button in the group its own view id, and dropping it would change the view tree for no gain. The comment about mapping back would become false, so it has to be replaced with one that gives the remaining purpose.

Take a successful result with two bidders whose `userId` values are 7 and 42. Under the present lines, two rows are added in that order with button ids 7 and 42. Checking the second calls `onUserChecked` with that button and `true`, which calls `selectUser(42)`, sets `RESULT_OK` with the wrapped `selectedUser`, and finishes. Under the new lines the same two rows appear with the same ids, and checking the second calls `onUserChecked` with the captured user, which again leads to `selectUser(42)`, the same extra and `finish()`. An uncheck event arrives with `isChecked` false and does nothing in either form.

Now take a null list. The present `when` matches its first branch and makes `noBiddersText` visible, and the new `if` does the same. An empty list takes the same path, and no row is inflated in either case.

Two orderings are worth keeping deliberately. The row is added to `radioGroup` before the listener is attached, as happens today, so nothing that the group does while taking in a child can trigger a selection. The result extra also still wraps `mViewModel.selectedUser` rather than the captured `User`. The two are probably the same object, but the view model is what decides the selection, and the comment there says that the key must match what `ReportAProblemActivity` unwraps. I have no reason to touch either the key or the value.

The last piece of noise is `mBinding.suspiciousUsersInclude`, which is repeated for the no-bidders text, the radio group, the logged-in view and the cancel button. A private property for the include shortens all of these. It must be a getter and not a stored value, because `mBinding` is a `lateinit` field and an initialiser would run during construction, before anything has assigned it. The alternative is a second `lateinit` field, but that would be one more thing to assign in the right order in `onCreate`.

I also notice that a second successful result would append the rows again, because nothing clears `radioGroup`. That is true of the present code and stays true. Whether the result can succeed twice for one activity depends on the view model and would have to be checked there, and changing it would go beyond a simplification.

Outside this class nothing has to change. `BuyerNavigator` starts the screen through `createIntent` for a result, and that function and its extra are left alone. A test should pin down three things: a null or empty list shows the no-bidders text and leaves the group empty; bidders 7 and 42 give two rows in order; and checking the second one finishes the activity with `RESULT_OK` and the selected user under the existing key. Cancelling should still finish without setting a result.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +21,6 @@
 import com.dallanor.app.databinding.SuspiciousUsersActivityBinding
 import com.dallanor.app.v3.feature.common.BaseActivity
 import com.dallanor.app.v3.model.User
-import java8.util.stream.StreamSupport
 import javax.inject.Inject
 import com.dallanor.app.v3.util.isSuccess
 import org.parceler.Parcels
@@ -34,51 +32,52 @@
     private lateinit var mViewModel: SuspiciousUsersViewModel
     private lateinit var mBinding: SuspiciousUsersActivityBinding
 
+    // A getter, because `mBinding` is only assigned in `onCreate`.
+    private val mUsersInclude
+        get() = mBinding.suspiciousUsersInclude
+
     override fun getTrackingPath() = "/item/reportproblem/suspiciousbidder"
 
     private fun observeViewModel() {
         mViewModel.result.observe(this, Observer {
             if (it.isSuccess()) {
-                with((mViewModel.bidders)) {
-                    when {
-                        // A null or empty bidder list shows the no-bidders text; otherwise each
-                        // user gets a row wired to `onUserChecked`.
-                        null == this || this.isEmpty() -> mBinding.suspiciousUsersInclude.noBiddersText.visibility = View.VISIBLE
-                        else -> StreamSupport.stream(mViewModel.bidders).forEach { aUser: User ->
-                            createUserButton(aUser)
-                                    .setOnCheckedChangeListener { buttonView, isChecked ->
-                                        onUserChecked(buttonView, isChecked)
-                                    }
-                        }
-                    }
-                }
+                showBidders(mViewModel.bidders)
             }
         })
     }
 
-    private fun createUserButton(user: User) =
-            SuspiciousUserRowIncludeBinding
-                    .inflate(LayoutInflater.from(this), mBinding.suspiciousUsersInclude.radioGroup, false)
-                    .apply {
-                        // The button id carries the user's id so `onUserChecked` can map back. For
-                        // example, a user with `userId` 42 gives `selectUser(42)`.
-                        userButton.id = user.userId
-                        this.user = user
-                        // The row is inflated with attachToRoot false and then added explicitly,
-                        // so the group's layout params apply.
-                        mBinding.suspiciousUsersInclude.radioGroup.addView(root)
-                    }
-                    .userButton
+    private fun showBidders(bidders: Collection<User>?) {
+        // A null or empty bidder list shows the no-bidders text; otherwise each user gets a row.
+        if (null == bidders || bidders.isEmpty()) {
+            mUsersInclude.noBiddersText.visibility = View.VISIBLE
+        } else {
+            bidders.forEach { addUserRow(it) }
+        }
+    }
 
-    private fun onUserChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only a button becoming checked acts; uncheck events are ignored.
-        if (null != buttonView && isChecked) {
-            mViewModel.selectUser(buttonView.id)
-            // This extra key must match the one `ReportAProblemActivity` unwraps in
-            // `onActivityResult`.
-            setResult(Activity.RESULT_OK, Intent().putExtra("com.dallanor.app.v3.model.USER", Parcels.wrap(mViewModel.selectedUser)))
-            finish()
+    private fun addUserRow(user: User) {
+        val radioGroup = mUsersInclude.radioGroup
+        // The row is inflated with attachToRoot false and then added explicitly, so the group's
+        // layout params apply.
+        val row = SuspiciousUserRowIncludeBinding.inflate(LayoutInflater.from(this), radioGroup, false)
+        // The user's id gives each button in the group its own view id.
+        row.userButton.id = user.userId
+        row.user = user
+        radioGroup.addView(row.root)
+        row.userButton.setOnCheckedChangeListener { _, isChecked ->
+            // Only a button becoming checked acts; uncheck events are ignored.
+            if (isChecked) {
+                onUserChecked(user)
+            }
         }
+    }
+
+    private fun onUserChecked(user: User) {
+        mViewModel.selectUser(user.userId)
+        // This extra key must match the one `ReportAProblemActivity` unwraps in
+        // `onActivityResult`.
+        setResult(Activity.RESULT_OK, Intent().putExtra("com.dallanor.app.v3.model.USER", Parcels.wrap(mViewModel.selectedUser)))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,10 +95,10 @@
         }
 
         if (isLoggedIn) {
-            mBinding.suspiciousUsersInclude.loggedInView.visibility = View.VISIBLE
+            mUsersInclude.loggedInView.visibility = View.VISIBLE
             // Cancel finishes without `setResult`, so the caller gets RESULT_CANCELED and keeps
             // its previous user.
-            mBinding.suspiciousUsersInclude.cancelButton.setOnClickListener { finish() }
+            mUsersInclude.cancelButton.setOnClickListener { finish() }
         }
     }
 
